On the ball-drawing screen every tap on the bag draws a ball, and a round can only be undone by drawing until it is full and tapping once more to reset it. A student who taps by mistake, or who wants to ask "what if that ball went back?", has to throw away the whole round and start again. For predic8 and predic9 that also throws away the remaining-ball counts they were reasoning about. A long-press on the bag should put back the most recent ball of the current round, one ball per press. The slot, the legend count and the bag image should return to how they were before that draw. Ordinary taps keep working exactly as today.

The screen keeps its round state in a few instance fields. tekrar is how many draws make a round. tekrarSayac is how many draws the current round has had. The three Sag buttons are the slots, and visibility doubles as the record of which are taken. According to the field comments, play() fills the first INVISIBLE slot in the order Sag1, Sag2, Sag3 and raises tekrarSayac after each draw. Once tekrarSayac reaches tekrar, the next tap hides the slots and resets the counter. For predic8 and predic9, play() also lowers mevcutKirmizi, mevcutMavi or mevcutYesil as balls are drawn and writes them into the Sol buttons. The reset restores them.

The missing piece is a step backwards. The only way to remove a ball from a slot is the full reset, which happens only on the tap after the round is full. A student working through predic9 who has drawn two balls and wants to try a different second ball must draw a third one and then reset. That loses both earlier draws and puts the counts back to the starting values. The problem comes from the round model itself. Progress is one-directional: tekrarSayac only goes up until it jumps back to 0.

I want a long-press on the bag to undo exactly one draw. A long-press fits because the bag image is already the single control for drawing, and no other gesture is attached to it. Today the bag has only an OnClickListener. On Android a view that is clickable but not long-clickable probably still delivers a click when a long press is released, so a long-press currently draws or resets like a tap. Registering an OnLongClickListener that returns true consumes the press, so the click listener does not also run play(). Users will notice that change, and it is the whole point of the feature.

To undo a draw I need two facts: which slot holds the latest ball, and what colour it is. The slot falls out of the fill order. Draws always take the first free slot, so in a round with tekrarSayac draws the slots Sag1 to Sag-tekrarSayac are visible and the rest are hidden. The latest ball is therefore in the slot numbered by tekrarSayac. If I only ever hide that one slot, the invariant survives. The next draw's first-free-slot search finds exactly the slot I just emptied.

The colour is harder. The slot's background is set with setBackgroundResource, and nothing reads it back. randomNumber holds only the most recent draw, so after two undo steps it would be wrong. I considered inferring the colour from the label counts, but that works only for predic8 and predic9 and is ambiguous anyway. The clean option is a small int array, cekilenRenkler, with one entry per slot. It uses the same 1, 2, 3 coding as randomNumber. Three entries suffice because tekrar is at most 3.

Next, where to write that array. play() has five nearly identical branches with several slot cases each. Writing the colour inside every slot case would mean touching fifteen or more places and trusting every future branch to do the same. Instead, play() remembers tekrarSayac on entry. At the very end, after the identifier chain, if tekrarSayac went up then a draw happened, and randomNumber is its colour. That colour goes into cekilenRenkler[tekrarSayac-1]. A reset sets tekrarSayac to 0 and an unmatched identifier leaves it unchanged, so neither writes anything. This keeps the recording in one place, independent of which branch ran.

The undo method, sonCekilisiGeriAl, first returns early when tekrarSayac is 0. That covers a freshly reset round and also an identifier outside the five handled ones, whose tekrar stays 0 and whose counter never moves. Otherwise it starts the shake animation as feedback, the same way a draw does. It reads the colour for slot tekrarSayac and hides Sag3, Sag2 or Sag1 for tekrarSayac 3, 2 or 1. Only predic8 and predic9 decrement the counts, so only those two get one ball back in the matching count. Both rewrite Sol1 and Sol2. Only predic9 also rewrites Sol3, because predic8 has no third colour. predic10 changes only the slot backgrounds, so giving it a count back would push its labels above their starting values.

The image needs care. When tekrarSayac equals tekrar the bag shows dolu_torba3, which tells the user the next tap resets. Taking a ball out of a full round reopens it, so the open-round image must come back. That is dolu_torba2 for the three-colour questions predic9 and predic10, and dolu_torba4 for the others. If the round was not full the image is already right, and I leave it alone. Finally tekrarSayac drops by one, and the next tap draws into the emptied slot instead of resetting.

The array is not cleared when play() resets a round, and undo does not zero its entry either. That is safe because undo only reads index tekrarSayac-1, and every index below tekrarSayac was written by a draw in the current round. Stale entries above it are overwritten before they can be read. I say this in the field comment instead of implying that empty slots hold 0.

Here is a worked example for predic9. Starting at 14, 9 and 7, taps drawing 2, 1 and 3 fill Sag1 with top_mavi, Sag2 with top_kirmizi and Sag3 with top_yesil. The labels read 13, 8 and 6, tekrarSayac is 3 and the bag shows dolu_torba3. Under the present lines, a long-press behaves like a tap: it resets to 14, 9 and 7 and hides all three slots. Under the new lines, a long-press hides Sag3 and raises mevcutYesil to 7, so the labels read 13, 8 and 7. The bag shows dolu_torba2 again and tekrarSayac is 2. A further long-press hides Sag2 and gives 14, 8, 7 with tekrarSayac 1. The next tap then draws into Sag2.

Predic1 is the simplest case. With tekrar 1, one tap fills Sag1 and shows dolu_torba3. A long-press now hides Sag1 and brings back dolu_torba4 with tekrarSayac 0. A second long-press does nothing. Long-pressing repeatedly can never push a count past its starting value, because each press returns only a ball that was taken in this round.

Several comments become incomplete and need mending. These are the header description of the round, the shake comment (which lists when the animation starts), the gorselImage comment about its drawables, the Sag slot comment, the tekrarSayac comment (which says it only climbs to tekrar and resets to 0), and the mevcut comment (which names play() as the only place that changes them). The answer dialog, the preference key and the Intent extras are untouched. The menu that launches this activity needs nothing new.

A test should pin down three things, probably with a Robolectric-style harness if the project has one. First, after three predic9 draws, one long-press makes Sag3 invisible, restores exactly the drawn colour's label, and leaves tekrarSayac at 2. Second, a long-press at tekrarSayac 0 changes nothing. Third, predic10 labels stay at 14, 9 and 7 through draws and undo. A fourth check would cover long-press followed by a tap refilling the same slot.

@@ -4,9 +4,11 @@
  * tap the bag image to draw balls at random into up to three right-hand slots. The identifier set
  * in onCreate picks how many draws make a round (tekrar) and the starting counts; play() then
  * branches on the same identifier, so both must agree. tekrarSayac counts the draws in the current
- * round. When it reaches tekrar, the next tap clears the slots and starts a new round. A separate
- * answer dialog compares the typed number with the expected value and, on a match, stores 1 under
- * the question's preference key.
+ * round. When it reaches tekrar, the next tap clears the slots and starts a new round. A long-press
+ * on the bag puts the most recent ball of the round back, one ball per press, so a mistaken or
+ * exploratory draw can be taken back without finishing the round. A separate answer dialog compares
+ * the typed number with the expected value and, on a match, stores 1 under the question's
+ * preference key.
  */
 package com.ixnobex.emathsproject;
 
@@ -36,14 +38,15 @@
 public class ChanceTopCekme extends AppCompatActivity {
 
     /**
-     * Loaded once in prepareMe() and started on the bag image at the start of every drawing tap,
-     * but not on the tap that resets a round.
+     * Loaded once in prepareMe() and started on the bag image at the start of every drawing tap
+     * and on every long-press that returns a ball, but not on the tap that resets a round.
      */
     Animation shake;
 
     /**
-     * Tapping this image drives play(). Its drawable switches between dolu_torba4 or dolu_torba2
-     * while a round is open and dolu_torba3 once the round is full.
+     * Tapping this image drives play(), and long-pressing it returns the latest ball of the round.
+     * Its drawable switches between dolu_torba4 or dolu_torba2 while a round is open and
+     * dolu_torba3 once the round is full. Returning a ball from a full round reopens it.
      */
     ImageView gorselImage;
     TextView soruText;
@@ -58,7 +61,8 @@
     /**
      * The Sag buttons are the drawn-ball slots. A draw fills the first one still INVISIBLE,
      * checked in the order Sag1, Sag2, Sag3, so visibility doubles as the record of which slots
-     * are taken.
+     * are taken. Because of that order the latest ball of a round is always in the slot numbered
+     * by tekrarSayac, which is the one a long-press hides again.
      */
     Button buttonSag1;
 
@@ -85,13 +89,22 @@
     int tekrar=0;
     /**
      * Draws made so far in this round, from 0 up to tekrar. Reaching tekrar closes the round, and
-     * the next tap resets it to 0.
+     * the next tap resets it to 0. A long-press lowers it by one for each ball put back.
      */
     int tekrarSayac=0;
 
     /**
+     * Colour of the ball in each Sag slot, using the same 1, 2, 3 coding as randomNumber. play()
+     * writes the entry for every draw so a long-press knows which colour it is putting back. Only
+     * the first tekrarSayac entries describe balls shown in the current round. The rest may hold
+     * colours from an earlier round and are overwritten by the next draws into those slots.
+     */
+    int[] cekilenRenkler=new int[3];
+
+    /**
      * Balls left of each colour, written into the Sol buttons. In play(), only the predic8 and
-     * predic9 branches decrement them per draw and restore them on reset.
+     * predic9 branches decrement them per draw and restore them on reset. Putting a ball back with
+     * a long-press adds one to its colour, again for those two questions only.
      */
     int mevcutKirmizi=0;
     int mevcutMavi=0;
@@ -239,6 +252,16 @@
             @Override
             public void onClick(View v) {
                 play();
+            }
+        });
+
+        // A long-press takes back the most recent ball of the round instead of drawing. Returning
+        // true consumes the press, so the click listener above does not also run play().
+        gorselImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sonCekilisiGeriAl();
+                return true;
             }
         });
 
@@ -329,6 +352,8 @@
      * there is assumed here.
      */
     private void play(){
+        // Remembered so the end of this method can tell a draw from a reset or an ignored tap.
+        int oncekiSayac=tekrarSayac;
         if(questionNumber.equals("predic1")){
             // The round is full, so this tap only resets: the slots are hidden, the counter
             // returns to 0 and the full-bag image comes back. No draw happens on this tap.
@@ -690,6 +715,67 @@
             }
 
         }
+
+        // Only a draw raises tekrarSayac, and it has just filled slot tekrarSayac with the colour
+        // in randomNumber. Recording it here covers every branch above in one place.
+        if(tekrarSayac>oncekiSayac){
+            cekilenRenkler[tekrarSayac-1]=randomNumber;
+        }
+    }
+
+    /**
+     * Puts the most recent ball of the current round back into the bag. The slot it occupied is
+     * hidden, predic8 and predic9 get the ball back in their legend count, and a full round is
+     * reopened so the next tap draws again instead of resetting.
+     */
+    private void sonCekilisiGeriAl(){
+        // Nothing has been drawn in this round, either because it has just been reset or because
+        // the identifier matched none of the handled questions and tekrar stayed 0.
+        if(tekrarSayac==0){
+            return;
+        }
+
+        gorselImage.startAnimation(shake);
+
+        // Slots fill in the order Sag1, Sag2, Sag3, so the latest ball sits in slot tekrarSayac.
+        // Hiding only that slot keeps the earlier ones in place for the next draw.
+        int sonRenk=cekilenRenkler[tekrarSayac-1];
+        if(tekrarSayac==3){
+            buttonSag3.setVisibility(View.INVISIBLE);
+        }else if(tekrarSayac==2){
+            buttonSag2.setVisibility(View.INVISIBLE);
+        }else{
+            buttonSag1.setVisibility(View.INVISIBLE);
+        }
+
+        // Only predic8 and predic9 take balls out of the legend counts, so only they get one back.
+        if(questionNumber.equals("predic8") || questionNumber.equals("predic9")){
+            if(sonRenk==1){
+                mevcutKirmizi++;
+            }else if(sonRenk==2){
+                mevcutMavi++;
+            }else if(sonRenk==3){
+                mevcutYesil++;
+            }
+
+            buttonSol1.setText(""+mevcutKirmizi);
+            buttonSol2.setText(""+mevcutMavi);
+            if(questionNumber.equals("predic9")){
+                buttonSol3.setText(""+mevcutYesil);
+            }
+        }
+
+        // A full round shows dolu_torba3. With one ball back the round is open again, so the
+        // question's own open-round image returns.
+        if(tekrarSayac==tekrar){
+            if(questionNumber.equals("predic9") || questionNumber.equals("predic10")){
+                gorselImage.setImageResource(R.drawable.dolu_torba2);
+            }else{
+                gorselImage.setImageResource(R.drawable.dolu_torba4);
+            }
+        }
+
+        tekrarSayac--;
     }
 
     /**
